The reader only accepts PLINK's text RAW format. The binary BED route exists in name only: `readBedFile` and `readFamFile` are empty TODO stubs that return nothing. Large studies are usually stored as a BED/BIM/FAM fileset, and users currently have to convert them to RAW first, which is slow and bulky.

Reading a `.bed` file should give the same individuals, phenotypes and genotype bits that `readRawFile` gives for the matching additive RAW file. `readFamFile` should return the six pedigree columns of each line. Truncated, oversized or foreign files should fail with a clear error rather than producing wrong genotypes.

Right now `readBedFile` and `readFamFile` take a file name, declare `IOException` and return void with a TODO body. Anyone holding a PLINK binary fileset gets nothing from them. The only working genotype path is `readRawFile`, which tokenises the text produced by an additive recode.

That method fixes the in-memory layout I have to match. Each SNP takes bits 2*i and 2*i+1. A token "2" sets both bits, "1" sets only the first, and "0" or "NA" leaves both clear. The result is wrapped in `new Individual(FAM_ID, IND_ID, PAT_ID, MAT_ID, Sex, Phenotype, genotype_count, genotypeBitSet)`. So the binary reader must produce exactly that: six pedigree strings, a SNP count, and a BitSet in the same encoding. If it does, `segregateCasesAndControls` and everything downstream work unchanged.

A BED file alone does not hold enough to decode it. It starts with the two magic bytes 0x6c and 0x1b and a mode byte, then packs four genotypes per byte. The number of individuals comes from the FAM file and the number of SNPs from the BIM file. The stub takes a single name, so I derive the companions from it. If the name ends in ".bed", I strip that and append ".fam" and ".bim". Otherwise I treat the name as a prefix, which matches how PLINK itself names filesets. I keep the single-argument signature and the parameter name.

The return types change from void to `Individual[]` and `String[][]`. That is source-compatible for any call written as a plain statement. The throws clause stays `IOException` only. Adding `PlinkFileException` would force new handling on callers, and `readFrqFile` already signals a malformed file with an `IOException`, so format errors follow that precedent.

`readFamFile` becomes a real parser. A FAM line holds family ID, individual ID, paternal ID, maternal ID, sex and phenotype, the same six leading columns `readRawFile` consumes. I don't know a public constructor for `IndividualInfo`, and an `Individual` with an empty BitSet would be useless once genotypes are decoded later. So the method returns the six strings per line as `String[][]`, and `readBedFile` builds each `Individual` itself.

I trim each line and skip blank ones. That mirrors the `StringTokenizer` behaviour in `readRawFile`, where leading spaces do no harm, rather than the `split("\\s+")` pattern used by the map reader. A line with fewer than six fields raises "Could not parse fam file ...". I don't let it crash later with an index error.

The BIM file only needs its line count. I considered reusing `readMapfile`, since a BIM line starts with the same four columns. However, it calls `Integer.parseInt` on the chromosome, so sex-chromosome codes like "X" would throw. It would also allocate a `SNPInfo` per line only to discard it. A small private helper, `countDataLines`, counts non-blank lines instead. I place it with the other plain-text readers, before the frequency reader.

Decoding each two-bit code belongs in its own static helper, `setBedGenotype`, placed next to `StringArrayToBitSet` because it does the same job for another input form. The code is read as `(packed >> (2 * slot)) & 0x3`. The mask makes the sign extension of a negative Java byte irrelevant.

The codes count copies of the first BIM allele, which is what an additive RAW recode counts:
- 00 is two copies, so both bits are set, as for "2".
- 10 is one copy, so only bit 2*i is set, as for "1".
- 11 is no copies and 01 is missing, so both bits stay clear, like "0" and "NA".

Each BitSet starts empty, so no clearing is needed.

For the layout I handle both modes. Mode 0x01 is SNP-major: for each SNP, a block of (individuals + 3) / 4 bytes. Mode 0x00 is the old individual-major order: for each individual, (SNPs + 3) / 4 bytes. Supporting only SNP-major would reject valid files from older tools for little saving, since both loops reuse the same helper. Any other mode byte, or wrong magic bytes, raises an `IOException` naming the file. Padding bits in the last byte of a block are never visited, because the inner loops stop at the real counts.

Size checks matter because a BED file carries no counts of its own. A FAM or BIM that disagrees with it would otherwise silently shift every genotype. I read blocks with `readFully` on a buffered `DataInputStream`. A short file throws `EOFException`, which I turn into a "shorter than the FAM and BIM files imply" message. After the last block, `input.read()` must return -1, or the file is reported as longer than implied.

The plain `IOException`s thrown inside the try are not `EOFException`s, so they pass through unchanged. The stream is closed in a finally block so none of these failures leak a handle.

Here is a worked example. Take one individual and two SNPs in SNP-major mode: bytes 6c 1b 01 00 02. SNP 0's byte has code 00 in slot 0, so bits 0 and 1 are set. SNP 1's byte 0x02 has code 10 in slot 0, so bit 2 is set. The result is {0, 1, 2} with a SNP count of 2. That is exactly what `readRawFile` produces for the tokens "2 1", as its own comment states. Today the same call returns nothing.

A second case is four individuals and one SNP with the single data byte 0xD8, binary 11011000. Slot 0 is 00, slot 1 is 10, slot 2 is 01 and slot 3 is 11. The individuals therefore get {0,1}, {0}, {} and {}: two copies, one copy, missing, and none.

I also add private constants for the magic and mode bytes beside the existing size limits, and extend the class comment, which currently says only RAW and map files are supported. The stub Javadoc for both methods gains the companion-file naming rule, the return values and the failure cases. `readRawFile`, `segregateCasesAndControls` and the other readers are not touched, so the existing calls keep their results.

A test should write a tiny fileset in both modes and compare the resulting BitSets and pedigree strings with `readRawFile` on the equivalent RAW text. It should pin down the 0xD8 mapping, and it should check that an extra trailing byte, a missing byte, a bad magic number and a five-column FAM line each raise `IOException`.

@@ -6,7 +6,11 @@
 import datastructures.SNPInfo;
 import datastructures.UserParameters;
 
+import java.io.BufferedInputStream;
 import java.io.BufferedReader;
+import java.io.DataInputStream;
+import java.io.EOFException;
+import java.io.FileInputStream;
 import java.io.FileReader;
 import java.io.IOException;
 import java.util.BitSet;
@@ -23,7 +27,8 @@
 /**
  * @desc	This class handles reading input files.
  * 			At the moment, this class supports just PLINK formatted files. This class takes a raw filename and a Plink
- * 			map file which has each of the marker names.
+ * 			map file which has each of the marker names. Genotypes can also come from a binary BED file, read
+ * 			together with the FAM and BIM files that share its name.
  */
 public class PlinkFilereader {
 
@@ -36,6 +41,14 @@
      * Number of SNPs * Number of Individuals
      */
     public static final int MAX_GENOTYPES = 2000000;
+
+    /**
+     * Leading bytes of every PLINK BED file, followed by the mode byte
+     */
+    private static final int BED_MAGIC_1 = 0x6c;
+    private static final int BED_MAGIC_2 = 0x1b;
+    private static final int BED_SNP_MAJOR = 0x01;
+    private static final int BED_INDIVIDUAL_MAJOR = 0x00;
 
     /**
      * This method returns an array containing each individual with their family membership, phenotype, and
@@ -268,6 +281,21 @@
         return genotypeVector;
     }
 
+    /**
+     * Stores one BED genotype with the same bit layout readRawFile uses. The two-bit code at 'slot' of 'packed'
+     * counts the first allele of the .bim line: 00 is two copies, 10 is one copy, 11 is none and 01 is missing.
+     */
+    private static void setBedGenotype(BitSet genotypes, int snp, byte packed, int slot) {
+        int code = (packed >> (2 * slot)) & 0x3;
+        int position = 2 * snp;
+        if (code == 0x0) {          // two copies, as "2" in a RAW file
+            genotypes.set(position, position + 2);
+        } else if (code == 0x2) {   // one copy, as "1" in a RAW file
+            genotypes.set(position, position + 1);
+        }
+        // 0x3 (no copies) and 0x1 (missing) leave both bits clear, like "0" and "NA" in a RAW file.
+    }
+
     public SNPInfo[] readMapfile(String mapFile) throws IOException {
 
         SNPInfo[] mostRecentlyReadMapFile = null;
@@ -393,6 +421,23 @@
 
         reader.close();
         return returnArray;
+    }
+
+    /**
+     * Counts the non-blank lines of a file. Used on the .bim file, which has one line per SNP and no header.
+     */
+    private int countDataLines(String fileName) throws IOException {
+        System.out.println("Reading BIM file: " + fileName);
+        BufferedReader reader = new BufferedReader(new FileReader(fileName));
+        int lines = 0;
+        String text = null;
+        while ((text = reader.readLine()) != null) {
+            if (!text.trim().isEmpty()) {
+                lines++;
+            }
+        }
+        reader.close();
+        return lines;
     }
 
     /**
@@ -526,21 +571,111 @@
 
     /**
      * Alternative method of reading a BED file.
-     * The Plink BED Binary file format is space efficient.
+     * The Plink BED Binary file format is space efficient. The companion .fam and .bim files are found by
+     * replacing the .bed extension, so "data.bed" is read with "data.fam" and "data.bim". A name without the
+     * extension is treated as the common prefix. Both SNP-major and individual-major files are accepted.
+     * The result holds the same information readRawFile gives for the matching additive RAW file.
      *
      * @param rawFile name of the PLINK .bed file
-     */
-    public void readBedFile(String rawFile) throws IOException {
-        // TODO: Implement BED file support
+     * @return one Individual per line of the .fam file, in file order
+     * @throws IOException if a file cannot be read, is not a BED file, or its size disagrees with the FAM and
+     *                     BIM files
+     */
+    public Individual[] readBedFile(String rawFile) throws IOException {
+        System.out.println("Reading BED file: " + rawFile);
+        String prefix = rawFile.endsWith(".bed") ? rawFile.substring(0, rawFile.length() - 4) : rawFile;
+        String[][] famRows = readFamFile(prefix + ".fam");
+        int numberOfIndividuals = famRows.length;
+        int numberOfSNPs = countDataLines(prefix + ".bim");
+
+        BitSet[] genotypes = new BitSet[numberOfIndividuals];
+        for (int indiv = 0; indiv < numberOfIndividuals; indiv++) {
+            genotypes[indiv] = new BitSet(numberOfSNPs * 2);
+        }
+
+        DataInputStream input = new DataInputStream(new BufferedInputStream(new FileInputStream(rawFile)));
+        try {
+            if (input.readUnsignedByte() != BED_MAGIC_1 || input.readUnsignedByte() != BED_MAGIC_2) {
+                throw new IOException("Not a PLINK BED file: " + rawFile);
+            }
+            int mode = input.readUnsignedByte();
+            if (mode == BED_SNP_MAJOR) {
+                // One block per SNP, four individuals per byte
+                byte[] block = new byte[(numberOfIndividuals + 3) / 4];
+                for (int snp = 0; snp < numberOfSNPs; snp++) {
+                    input.readFully(block);
+                    for (int indiv = 0; indiv < numberOfIndividuals; indiv++) {
+                        setBedGenotype(genotypes[indiv], snp, block[indiv / 4], indiv % 4);
+                    }
+                }
+            } else if (mode == BED_INDIVIDUAL_MAJOR) {
+                // One block per individual, four SNPs per byte
+                byte[] block = new byte[(numberOfSNPs + 3) / 4];
+                for (int indiv = 0; indiv < numberOfIndividuals; indiv++) {
+                    input.readFully(block);
+                    for (int snp = 0; snp < numberOfSNPs; snp++) {
+                        setBedGenotype(genotypes[indiv], snp, block[snp / 4], snp % 4);
+                    }
+                }
+            } else {
+                throw new IOException("Unknown BED mode " + mode + " in " + rawFile);
+            }
+            if (input.read() != -1) {
+                throw new IOException("BED file " + rawFile + " is longer than the FAM and BIM files imply");
+            }
+        } catch (EOFException e) {
+            throw new IOException("BED file " + rawFile + " is shorter than the FAM and BIM files imply");
+        } finally {
+            input.close();
+        }
+
+        Individual[] individuals = new Individual[numberOfIndividuals];
+        for (int indiv = 0; indiv < numberOfIndividuals; indiv++) {
+            String[] row = famRows[indiv];
+            individuals[indiv] = new Individual(row[0], row[1], row[2], row[3], row[4], row[5], numberOfSNPs,
+                    genotypes[indiv]);
+        }
+        return individuals;
     }
 
     /**
      * Parse FAM file.
+     * Each line holds six columns: family ID, individual ID, paternal ID, maternal ID, sex and phenotype, the
+     * same six columns that open every line of a RAW file. There is no header and blank lines are skipped.
      *
      * @param rawFile name of the PLINK .fam file
-     */
-    public void readFamFile(String rawFile) throws IOException {
-        //	TODO: Implement FAM file support here
+     * @return the six columns of each line, in file order
+     * @throws IOException if the file cannot be read or a line has fewer than six columns
+     */
+    public String[][] readFamFile(String rawFile) throws IOException {
+        Vector<String[]> filecontents = new Vector<>();
+
+        //set up
+        System.out.println("Reading FAM file: " + rawFile);
+        BufferedReader reader = new BufferedReader(new FileReader(rawFile));
+        String text = null;
+
+        //read
+        while ((text = reader.readLine()) != null) {
+            String line = text.trim();
+            if (line.isEmpty()) {
+                continue;
+            }
+            String[] famLine = line.split("\\s+");
+            if (famLine.length < 6) {
+                reader.close();
+                throw new IOException("Could not parse fam file " + rawFile);
+            }
+            String[] row = new String[6];
+            System.arraycopy(famLine, 0, row, 0, 6);
+            filecontents.add(row);
+        }
+
+        //clean up
+        String[][] returnArray = new String[filecontents.size()][];
+        filecontents.toArray(returnArray);
+        reader.close();
+        return returnArray;
     }
 
 
